When the passenger registration action gets a passenger whose frequent number is null or empty, it silently skips registration, and the code that built the action has no way to react. Let that code optionally supply something to run in that case, for example to drop a pending state. Existing ways of building the action must keep working exactly as they do now.

The registration branch reads `freqNumber` from the passenger and goes on only when it is non-null and its length is not zero. For any other passenger the branch does nothing. Skipping is right, since there is no number to register, but it happens in silence. Whoever built the action with a tag and a context handed over a one-argument callback and learns nothing about this outcome. It would have to fetch the passenger again and repeat the same null and length test to find out.

The smallest useful option is a `Runnable` given at construction and run when there is no number. A different return value from `invoke` would be a poor signal, because code that takes a plain callback probably ignores the result, and changing it could surprise someone who does not. A `Runnable` needs no import and no argument: the only fact to convey is that there was nothing to register. I add it as a third parameter on a new constructor that keeps the tag-then-context order, and the two-argument one delegates to it with null. That keeps `kind` set to 1 in one place, and everyone who builds the action the current way gets the same silent skip.

The class picks its behaviour from the constructor, so the context-then-tag constructor matters too. It sets `kind` to 0, and `WatchSync` uses it with a context and a type. That path deals with a message, not a passenger, so a missing-number callback has no meaning there. I want the new field final like its neighbours, so this constructor has to assign it, and null is the honest value. Its signature stays as it is, so that call still compiles and picks the same behaviour.

In the branch itself I turn the condition round so that the missing case comes first and the registration code sits in the else. The test is the exact negation, so the same passengers reach registration. Take a frequent number of "12345": the present condition is true and registration goes ahead, and with the new lines it lands in the else and does the same, without touching the callback. Take "": its length is 0, so today nothing happens at all, while the new lines run the callback once if one was given. A null number behaves like "". A single space has length 1 and still counts as a number, which I leave alone.

A null passenger is a separate matter: `requireNotNullParam` throws before the number is read, so the callback does not run then, and it should not hide that error. The callback runs synchronously inside `invoke`, and anything it throws propagates. Tests should pin down that it runs exactly once for null and for empty numbers, never for "12345", and that an action built with only a tag and a context accepts an empty number without failing.

@@ -30,10 +30,23 @@
     public final int kind;
     public final Context context;
     public final String tag;
+    /**
+     * Run when a passenger has no frequent number to register; null when nobody asked to know.
+     */
+    private final Runnable onMissingNumber;
 
     public WatchPassengerSyncAction(String tag, Context context) {
+        this(tag, context, null);
+    }
+
+    /**
+     * Kind 1 constructor with an optional callback. It runs inside invoke, once for each passenger
+     * whose frequent number is null or empty, and may itself be null.
+     */
+    public WatchPassengerSyncAction(String tag, Context context, Runnable onMissingNumber) {
         super(1);
         this.kind = 1;
+        this.onMissingNumber = onMissingNumber;
         this.tag = tag;
         this.context = context;
     }
@@ -57,8 +70,12 @@
                 // Throws if the passenger object is null.
                 AppUtils.requireNotNullParam(passengerObject, "it");
                 String freqNumber = passengerObject.getFreqNumber();
-                // A null or empty frequent number skips registration.
-                if (freqNumber != null && freqNumber.length() != 0) {
+                // A null or empty frequent number skips registration and runs the callback, if any.
+                if (freqNumber == null || freqNumber.length() == 0) {
+                    if (this.onMissingNumber != null) {
+                        this.onMissingNumber.run();
+                    }
+                } else {
                     FirebaseNotificationWrapper firebaseNotificationWrapper = FirebaseNotificationWrapper.INSTANCE;
                     String freqNumber2 = passengerObject.getFreqNumber();
                     AppUtils.requireNonNull(freqNumber2);
@@ -78,6 +95,8 @@
     public WatchPassengerSyncAction(Context context, String tag) {
         super(1);
         this.kind = 0;
+        // This kind handles messages, not passengers, so no number can be missing.
+        this.onMissingNumber = null;
         this.tag = tag;
         this.context = context;
     }
